When a redeem attempt fails, the try-again button empties the code field, so the user has to type the whole ticket code again to fix one wrong character. It does the same when the only problem is an unverified email, although the code itself was not at fault.

After a rejected code, try again should return to the entry state with that code still in the field, ready to correct. After an unverified-email failure, it should send the same code again straight away, with the old error display cleared first. Texts and the eight-character limit stay as they are.

Today the click listener on tryAgainButton has a single action: it calls showRedeemStartingView() whatever the failure was. That function makes ticketRedeemCode enabled again, puts back the LengthFilter with TICKET_CODE_LENGTH, and then calls text.clear(). The clearing is what hurts. The user most likely mistyped one character, and the sheet throws away the other seven along with it.

The unverified-email case is worse, because nothing in the code needs correcting. The user verifies the address, comes back, taps try again, and gets an empty field in which to retype exactly the same code. The useful action there is to post that code again, so I want the listener to branch on errorType. For TicketErrorType.UNVERIFIED_EMAIL it calls ticketRedeemPresenter.postTicketRedeem(ticketCode), and for every other type it goes to the entry state with the code filled in.

For the entry state, I could simply drop text.clear() and rely on whatever the field still holds. I prefer to pass the code in as a parameter and set it explicitly after the length filter is back. The function then does not depend on what the failure view left behind, and the text passes through the same filter as typed input. setText leaves the cursor at the start, so I also move the selection to the end, which suits a user who reaches the field by some means other than a tap. The placeholder hint stays, and it shows once the user empties the field.

Resending raises a second question, because it skips the entry state, and the entry state is what currently hides the icon, the info line and the button and resets the card's stroke colour. If I only posted the code, the error icon, the backend message and a live try-again button would probably remain on screen beside the progress indicator. I could hide them in the loading state instead, but that would also affect the first submission, where the info line from the layout may be meant to stay visible. A small private helper, hideResultViews(), called from both retry paths, keeps the cleanup to retries only. Because it hides the button before the post, a quick second tap cannot easily send the code twice.

Take "AB12CD35" typed in place of "AB12CD34", and rejected as invalid. Under the present lines, try again leaves an empty field with the placeholder, and the user types eight characters. Under the new lines the field holds "AB12CD35" with the cursor after the 5, so one deletion and one keystroke are enough. Now take "AB12CD34" failing with UNVERIFIED_EMAIL. At present the field is emptied in the same way. With the change, one tap hides the error views and calls postTicketRedeem("AB12CD34").

Some cases follow from this. If the email is still unverified on the second attempt, the failure view should simply come back with the same button, and the user can try again as often as needed. If the code then turns out to be invalid, the next tap takes the editing path, since the listener is set again for each failure. A code longer than eight characters would be cut by the restored filter, but the fragment probably never posts one. I still have to check that the presenter switches to the loading state when it is called from here, as it presumably does for a normal submission.

showRedeemStartingView is private, so its new parameter affects nobody outside the class. TicketSelectFragment creates the sheet through newInstance() without arguments, and that is unaffected. The class comment says that the button returns the sheet to the entry state, which would now be only half true, so it has to describe both outcomes. The comment about clearing the old code needs the same care.

A test should pin down both branches. After a failure with a type other than UNVERIFIED_EMAIL, clicking the button must leave the code in an enabled field, with the icon, info line and button hidden and no call to the presenter. After UNVERIFIED_EMAIL, the click must call postTicketRedeem exactly once with the same code, and the same three views must be hidden. It is also worth checking that a ninth character is still refused once the code has been put back.

@@ -4,8 +4,9 @@
  * states as the presenter calls back through TicketRedeemView. The presenter and analytics manager
  * are injected in onViewCreated, before the view is bound, so neither can be used earlier.
  * onDestroyView unbinds the presenter before it drops the binding. After a failure, the try-again
- * button returns the sheet to the entry state. After a success, either the done button or a cancel
- * asks ticketSelectAdapter to refresh its list.
+ * button returns the sheet to the entry state with the rejected code kept for correction, or posts
+ * the same code again if only the email was unverified. After a success, either the done button or
+ * a cancel asks ticketSelectAdapter to refresh its list.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -209,8 +210,15 @@
             tryAgainButton.apply {
                 setVisible(true)
                 setOnClickListener {
-                    // Goes back to the entry state inside the same sheet instead of closing it.
-                    showRedeemStartingView()
+                    if (errorType == TicketErrorType.UNVERIFIED_EMAIL) {
+                        // The code itself was not at fault, so it is sent again as it is.
+                        hideResultViews()
+                        ticketRedeemPresenter.postTicketRedeem(ticketCode)
+                    } else {
+                        // Goes back to the entry state inside the same sheet instead of closing
+                        // it.
+                        showRedeemStartingView(ticketCode)
+                    }
                 }
             }
         }
@@ -259,28 +267,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showRedeemStartingView() {
-        binding.apply {
-            ticketRedeemCode.setVisible(true)
+    /** Removes what the last failure left on the sheet, before the user edits or resends the code. */
+    private fun hideResultViews() {
+        binding.apply {
             ticketRedeemIcon.setVisible(false)
-            ticketRedeemTitle.text = getString(R.string.enter_your_ticket)
+            ticketRedeemInfo.setVisible(false)
+            tryAgainButton.setVisible(false)
             context?.let {
                 ticketRedeemCodeCard.strokeColor = it.getColor(R.color.colorSecondary)
             }
+        }
+    }
+
+    /** Shows the entry state with rejectedCode filled in, so that a typo can be corrected. */
+    @SuppressLint("SetTextI18n")
+    private fun showRedeemStartingView(rejectedCode: String) {
+        hideResultViews()
+
+        binding.apply {
+            ticketRedeemCode.setVisible(true)
+            ticketRedeemTitle.text = getString(R.string.enter_your_ticket)
             ticketRedeemCode.apply {
                 setVisible(true)
                 isEnabled = true
-                // Restores the eight-character limit that the result views removed, and clears the
-                // old code.
+                // Restores the eight-character limit that the result views removed, and keeps the
+                // rejected code with the cursor at its end.
                 filters = arrayOf(InputFilter.LengthFilter(TICKET_CODE_LENGTH))
-                text.clear()
+                setText(rejectedCode)
+                setSelection(text.length)
                 hint = getString(R.string.ticket_code_placeholder)
             }
-            tryAgainButton.setVisible(false)
             ticketRedeemDescription.text = getString(R.string.redeem_ticket_message)
-            // Hides the error or success info line left from the last attempt.
-            ticketRedeemInfo.setVisible(false)
         }
     }
 
